Submitting in this class is one long switch in which three unrelated flows (password reset, survey text fetch, invite) are interleaved. The invite flow is reached through the default branch, so any kind other than 0 or 1 would be cast as an invite and fail with a confusing cast error. Each branch also marks loading as true before it has read and cast the fields its task needs. Restructure it so each kind's flow stands on its own, unknown kinds fail with a clear message, and loading only flips once the task's inputs are in hand.

Today `invoke` is a single switch over `kind`. Case 0 builds a `NewPasswordTask`, case 1 builds `FetchTextCoroutine` for a `RodadaPergunta`, and the default branch builds `SendInviteCoroutine`. Each branch sets `loading` to `Boolean.TRUE`, casts the Object-typed `text`, `count` and `action` fields to what its task expects, wraps the task with `TasksKt.task`, launches it in `scope` and returns `Unit.INSTANCE`. The three flows share nothing except that pattern, yet they sit in one method body, and the constructors set `kind` with bare literals 0, 1 and 2.

The first weakness is the default branch. Kind 2 is never named. It is just "everything else". The field is final and only the three constructors set it, so this works today. Still, the switch does not say which value means an invite, and a fourth constructor or a mistyped literal would fall into the invite branch and fail inside `(Function0) this.action` with a ClassCastException that names neither the kind nor the class. I want the invite case named explicitly and a default that throws an `IllegalStateException` naming the unknown kind.

The second weakness is ordering. Case 0 and the default branch call `this.loading.setValue(Boolean.TRUE)` before any cast. Case 1 captures `scope` and then also sets loading before its casts. If a cast ever failed, the screen would be left with loading stuck on and no task running to clear it. The casts are the only step that can fail before launch, so each flow should read its fields first and set loading only once every value its task needs is in local variables.

The third issue is readability. The kind 0 field mapping is stated only in an inline comment inside the case: `text`, `count` and `action` are the code, password and error states, in that order. The kind 1 and kind 2 mappings are spread between case comments and constructor docs. Splitting each flow into its own private method gives each mapping one place to be documented, in the method's doc, next to the reads that depend on it.

I considered replacing the Object fields with typed fields per kind, or splitting the class into three. Other code may read the public fields, and three files build this class through its constructors and pass instances as `Function0`. So the fields, their types and the three constructor signatures stay exactly as they are. I also considered a shared helper that sets loading and launches. The value `TasksKt.task` returns is only ever held in a `var` here, and I do not want to guess its type or the parameter type of `builders.BuildersKt.launch`. So each method keeps its own `var` and its own `launch(this.scope, null, null, task, 3)` call, in the same shape as today.

For the kind values I add private static final int constants: `KIND_NEW_PASSWORD` = 0, `KIND_FETCH_TEXT` = 1 and `KIND_INVITE` = 2. They are compile-time constants, so they can be switch labels. The constructors assign them instead of literals. The public `kind` field keeps the same numeric values, so anything that reads it sees no difference. The constants are private because nothing outside needs them yet, and exposing new API is not part of this task.

The new `invoke` becomes a dispatcher. Each named case calls its method and breaks, the default throws, and `Unit.INSTANCE` is returned once after the switch. The three methods are `submitNewPassword`, `fetchText` and `sendInvite`. Each first copies `state` and `navigator` and casts `text`, `count` and `action` into locals, then sets loading to true, then builds and launches the task. The lambdas still reference `this.loading` as today, so the tasks receive the same state object.

The arguments each task receives must not change. `NewPasswordTask` still gets the navigator, then the email, code, password and error states, then loading. `FetchTextCoroutine` still gets the navigator, the `RodadaPergunta`, a literal null, then the chat state, the text state, the count state, loading and the continuation. `SendInviteCoroutine` still gets the navigator, the String, the Integer, the callback, the invite state and the continuation. I keep the comment that the second argument to `FetchTextCoroutine` is always null, and I keep the comments tying the String, Integer and `RodadaPergunta` casts to the constructors that store those types.

Take an example. The password reset screen calls the seven-argument constructor as `(coroutineScope, loading, mainViewModel, email, code, newPassword, message)`. That gives kind 0 with `state` = email, `text` = code, `count` = newPassword and `action` = message. Today, invoke sets loading true, casts the three, and launches a `NewPasswordTask` with (mainViewModel, email, code, newPassword, message, loading). With the new lines, the switch hits `KIND_NEW_PASSWORD` and `submitNewPassword` does the same casts, then sets loading true, and launches the same task with the same six values. The return is still `Unit.INSTANCE`.

A second example is the invite sheet, which calls `(isVisibleState, pendingState, viewModel, onDismiss, inviteCount, userName, scope)`. Here `loading` is isVisibleState, `state` is pendingState, `action` is onDismiss, `count` is inviteCount and `text` is userName, with kind 2. Today it falls to the default branch. After the change it matches `KIND_INVITE` explicitly and `sendInvite` launches `SendInviteCoroutine(viewModel, userName, inviteCount, onDismiss, pendingState, k)` exactly as before. The survey card's kind 1 call, with the `RodadaPergunta` in fourth position, is routed to `fetchText` and behaves the same way.

The edge case is a kind outside 0 to 2. It cannot arise through the current constructors, so no caller sees the new exception. It only documents the invariant and turns a future mistake into a readable failure. The changed cast ordering is likewise invisible to correct callers, because every cast matches what its constructor stored. It only matters if the fields and kind ever disagree, in which case loading is no longer left on.

Comments have to follow the code. The file header currently says every branch first sets loading to true. That becomes false, so it now describes the read-then-set-then-launch order and the rejection of unknown kinds. The `kind` field doc gains the constant names. The kind 0 constructor doc takes over the field mapping that used to live in the case comment, so the constructor states which parameter becomes which state. The kind 1 and kind 2 constructor docs stay true as written.

Tests should pin down what each kind launches. For each constructor, invoking the action should set loading to true exactly once and launch one task whose arguments appear in the order listed above. Invoke should return `Unit.INSTANCE` in every kind. A test can also check that the three constructors yield `kind` values 0, 1 and 2, since other code may branch on those numbers. The unknown-kind path cannot be reached through public constructors, so I would not contort a test to hit it.

@@ -1,8 +1,10 @@
 /*
  * Launches one of three coroutine tasks, chosen by kind: kind 0 a NewPasswordTask, kind 1
- * FetchTextCoroutine for a RodadaPergunta, and kind 2 SendInviteCoroutine. Every branch first sets
- * loading to true and then launches its task in the captured scope, returning at once. Each task
- * receives the navigator and the states or values its branch reads from the Object-typed fields.
+ * FetchTextCoroutine for a RodadaPergunta, and kind 2 SendInviteCoroutine. Each kind has its own
+ * launch method, which first reads and casts the Object-typed fields its task needs, then sets
+ * loading to true and launches the task in the captured scope, returning at once. Each task
+ * receives the navigator and the states or values its method read. A kind outside these three is
+ * rejected with an IllegalStateException instead of being treated as an invite.
  */
 package app.chat2;
 
@@ -17,9 +19,16 @@
  * action, and kind 2 holds a callback, a fixed Integer and a fixed String.
  */
 public final class SubmitAction implements Function0 {
+    /** Kind set by the constructor whose fourth parameter is a state: the new password flow. */
+    private static final int KIND_NEW_PASSWORD = 0;
+    /** Kind set by the constructor whose fourth parameter is a RodadaPergunta. */
+    private static final int KIND_FETCH_TEXT = 1;
+    /** Kind set by the constructor that takes a callback, an Integer and a String. */
+    private static final int KIND_INVITE = 2;
+
     /**
-     * Fixed by the constructor chosen. The two constructors that take states are told apart only
-     * by the type of their fourth parameter.
+     * Fixed by the constructor chosen: KIND_NEW_PASSWORD, KIND_FETCH_TEXT or KIND_INVITE. The two
+     * constructors that take states are told apart only by the type of their fourth parameter.
      */
     public final int kind;
     public final Object action;
@@ -39,7 +48,7 @@
      * this signature, not the field order.
      */
     public SubmitAction(K.c0_2 loading, K.c0_2 state, MainViewModel navigator, Function0 action, Integer count, String text, CoroutineScope scope) {
-        this.kind = 2;
+        this.kind = KIND_INVITE;
         this.scope = scope;
         this.loading = loading;
         this.navigator = navigator;
@@ -52,53 +61,74 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.loading.setValue(Boolean.TRUE);
-                K.c0_2 emailState = this.state;
-                // Kind 0 reads text, count and action as the code, password and error states in
-                // that order, so the constructor arguments must be given in that same order.
-                K.c0_2 codeState = (K.c0_2) this.text;
-                K.c0_2 passwordState = (K.c0_2) this.count;
-                K.c0_2 errorState = (K.c0_2) this.action;
-                MainViewModel resetViewModel = this.navigator;
-                var newPassword = TasksKt.task(k -> new NewPasswordTask(resetViewModel, emailState, codeState, passwordState, errorState, this.loading).run(k));
-                builders.BuildersKt.launch(this.scope, null, null, newPassword, 3);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineScope coroutineScope = this.scope;
-                this.loading.setValue(Boolean.TRUE);
-                MainViewModel chatViewModel = this.navigator;
-                // This cast holds only because the constructor with a RodadaPergunta parameter is
-                // the one that sets kind 1.
-                RodadaPergunta chat = (RodadaPergunta) this.action;
-                K.c0_2 chatState = this.state;
-                K.c0_2 chatText = (K.c0_2) this.text;
-                K.c0_2 chatCount = (K.c0_2) this.count;
-                // The second RodadaPergunta-related argument is always null here.
-                var fetchTextCoroutine = TasksKt.task(k -> FetchTextCoroutineKt.FetchTextCoroutine(chatViewModel, chat, null, chatState, chatText, chatCount, this.loading, k));
-                builders.BuildersKt.launch(coroutineScope, null, null, fetchTextCoroutine, 3);
-                return Unit.INSTANCE;
+            case KIND_NEW_PASSWORD:
+                submitNewPassword();
+                break;
+            case KIND_FETCH_TEXT:
+                fetchText();
+                break;
+            case KIND_INVITE:
+                sendInvite();
+                break;
             default:
-                this.loading.setValue(Boolean.TRUE);
-                Function0 actionCallback = (Function0) this.action;
-                K.c0_2 inviteState = this.state;
-                MainViewModel inviteViewModel = this.navigator;
-                // The casts to String and Integer match the kind 2 constructor, the only one that
-                // stores those types.
-                String inviteText = (String) this.text;
-                Integer inviteCount = (Integer) this.count;
-                var sendInviteCoroutine = TasksKt.task(k -> SendInviteCoroutineKt.SendInviteCoroutine(inviteViewModel, inviteText, inviteCount, actionCallback, inviteState, k));
-                builders.BuildersKt.launch(this.scope, null, null, sendInviteCoroutine, 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown submit kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. Reads text, count and action as the code, password and error states in that order,
+     * matching the order of the kind 0 constructor's parameters.
+     */
+    private void submitNewPassword() {
+        K.c0_2 emailState = this.state;
+        K.c0_2 codeState = (K.c0_2) this.text;
+        K.c0_2 passwordState = (K.c0_2) this.count;
+        K.c0_2 errorState = (K.c0_2) this.action;
+        MainViewModel resetViewModel = this.navigator;
+        this.loading.setValue(Boolean.TRUE);
+        var newPassword = TasksKt.task(k -> new NewPasswordTask(resetViewModel, emailState, codeState, passwordState, errorState, this.loading).run(k));
+        builders.BuildersKt.launch(this.scope, null, null, newPassword, 3);
+    }
+
+    /**
+     * Kind 1. The cast to RodadaPergunta holds only because the constructor with a RodadaPergunta
+     * parameter is the one that sets kind 1.
+     */
+    private void fetchText() {
+        MainViewModel chatViewModel = this.navigator;
+        RodadaPergunta chat = (RodadaPergunta) this.action;
+        K.c0_2 chatState = this.state;
+        K.c0_2 chatText = (K.c0_2) this.text;
+        K.c0_2 chatCount = (K.c0_2) this.count;
+        this.loading.setValue(Boolean.TRUE);
+        // The second RodadaPergunta-related argument is always null here.
+        var fetchTextCoroutine = TasksKt.task(k -> FetchTextCoroutineKt.FetchTextCoroutine(chatViewModel, chat, null, chatState, chatText, chatCount, this.loading, k));
+        builders.BuildersKt.launch(this.scope, null, null, fetchTextCoroutine, 3);
+    }
+
+    /**
+     * Kind 2. The casts to String and Integer match the kind 2 constructor, the only one that
+     * stores those types.
+     */
+    private void sendInvite() {
+        Function0 actionCallback = (Function0) this.action;
+        K.c0_2 inviteState = this.state;
+        MainViewModel inviteViewModel = this.navigator;
+        String inviteText = (String) this.text;
+        Integer inviteCount = (Integer) this.count;
+        this.loading.setValue(Boolean.TRUE);
+        var sendInviteCoroutine = TasksKt.task(k -> SendInviteCoroutineKt.SendInviteCoroutine(inviteViewModel, inviteText, inviteCount, actionCallback, inviteState, k));
+        builders.BuildersKt.launch(this.scope, null, null, sendInviteCoroutine, 3);
     }
 
     /**
      * This constructor and the kind 1 one differ only in the fourth parameter; a RodadaPergunta there
-     * selects kind 1.
+     * selects kind 1. state is the email state, and text, count and action receive the code,
+     * password and error states in that order.
      */
     public SubmitAction(CoroutineScope scope, K.c0_2 loading, MainViewModel navigator, K.c0_2 state, K.c0_2 text, K.c0_2 count, K.c0_2 action) {
-        this.kind = 0;
+        this.kind = KIND_NEW_PASSWORD;
         this.scope = scope;
         this.loading = loading;
         this.navigator = navigator;
@@ -113,7 +143,7 @@
      * passed unchanged to FetchTextCoroutine.
      */
     public SubmitAction(CoroutineScope scope, K.c0_2 loading, MainViewModel navigator, RodadaPergunta action, K.c0_2 state, K.c0_2 text, K.c0_2 count) {
-        this.kind = 1;
+        this.kind = KIND_FETCH_TEXT;
         this.scope = scope;
         this.loading = loading;
         this.navigator = navigator;
